Multi-image uploads on one MoreMapSelectHelper disturb each other. If a second upload starts while files from an earlier one are still finishing, for instance a retry after one image failed, the final success can arrive before all images are uploaded, arrive for the wrong upload, or never arrive. The reported URLs can also be wrong, or the callback can crash, if the caller changes its image list meanwhile. Each upload should report progress and success only for its own images, as they were listed when it started. Result formats and callback threads should stay as they are.

The helper decides that a batch is finished by counting successful files and comparing the count with len, the size of the list that was passed in. The size is a local value of each call, but the count is a single field on the instance. uploading, uploadIssueImage and uploadBusinessImage all set it to zero at the start and raise it from their success callbacks. That only works if no two batches are ever in flight on the same helper.

Nothing enforces that, and the most natural way to break it is a retry. Suppose uploading is called with three files, the first fails quickly and the other two are still being sent. The caller hears about the failure and starts the same three again. The field goes back to 0, but the two old uploads still hold callbacks that raise it. They finish and take it to 1 and 2, then the first file of the retry takes it to 3, which equals len. The caller gets the joined URLs although two files of the retry are still uploading. The remaining two then report progress as 4 and 5 out of three.

The opposite failure is just as easy to reach. Take a batch of three with two files done, so the field is 2, and start a second batch of two files. The reset puts the field at 0. The last file of the first batch now reports 1 instead of 3, so that batch never announces success. The first file of the second batch then reports 2, which matches its own len, so the second batch announces success one file early. Both callers get a wrong answer, and no upload has failed.

uploadingChat makes this slightly worse. It reports every image on its own and has no use for the count, yet it also sets the field to zero. A chat send that overlaps a counted batch therefore wipes the progress of that batch. Dropping that reset is part of the cure, and it costs the chat path nothing.

The instance lock in uploading and uploadBusinessImage does not help here. It makes each increment distinct, but distinct within a tally that several batches feed. uploadIssueImage does not even have that much: it raises the field and then reads it again in a separate step. If the last two files of a batch finish on different threads, both can raise it before either compares, so both see len and success is sent twice. A lost update can also leave the total one short, so success is never sent.

The count has to belong to the call, so I make it a local AtomicInteger created next to len and captured by the callbacks. With the retry above, the old batch climbs to 2 on its own counter and stops there, while the new batch goes 1, 2, 3 on its own and succeeds at 3. In the overlap of three and two files, the first batch reaches 3 and the second reaches 2, whatever order the files arrive in. The value returned by incrementAndGet is what gets compared, so exactly one completion per batch can equal len, in uploadIssueImage too.

I considered keeping the field and refusing or queueing a second batch while one is running. That would change what callers may do, and a batch with a failed file would need extra bookkeeping to know when the helper is free again. Tagging each callback with a batch number and ignoring stale ones would fix the retry but would silence the first batch in a legitimate overlap. A counter per call needs neither, and it also lets the synchronized blocks go, since there is no longer any instance state to protect.

The second half of the problem is the list. len is fixed at the start, but the URLs are read from the caller's list only when the last file completes. If that list holds a, b and c and the caller removes c during the upload, the loop still runs to 3 and get(2) throws IndexOutOfBoundsException. If the caller clears the list and fills it with d, e and f, the batch that uploaded a, b and c reports d, e and f. This is the same fault in another form: the result depends on something that outlives the call's control.

Each counted method therefore takes its own copy of the list at the start and builds the result from it. In both cases above the reported URLs are then those of a, b and c, in the original order. The copy is shallow, so it costs one small list and the ItemMap objects are still the caller's. A caller that rewrites the file URL inside an item would still influence the result, but that is a different and much less likely act than editing a list, and I leave it alone.

Edge cases keep their present outcome. An empty list gives len 0, the loop starts nothing, and no callback follows. A null list already fails on size(), and it still fails with a NullPointerException when copied. A failed file does not raise the count, so its batch still ends without a final success. The comma joining, the quoting in uploadBusinessImage and the thread on which each listener is called are untouched.

Signatures do not move, so callers such as the keyboard helper, which registers in CHAT mode and listens for uploads, compile and behave as before. Some comments do need mending: the overview at the top says the batch methods share a count, and the notes beside the increments talk about the instance lock or its absence. They should describe a count that belongs to one call.

A test should hold the upload callbacks and complete them by hand, which probably means substituting OssManager. It should start two batches on one helper, interleave their completions, and check that each listener sees progress 1 up to its own size and one final success. A failed file followed by a retry, a chat send in the middle of a counted batch, and a list cleared before the last completion are the other cases worth pinning down.

@@ -5,8 +5,9 @@
  * showPopupWindow; it configures GalleryFinal and shows the popup, whose clicks open the camera or
  * album. Picked photos land in mSelectedList, which the next gallery opening preselects. In CHAT
  * mode the photos are sent to CompressorIntentService, and a registered broadcast receiver uploads
- * each compressed file through uploadingChat. The batch upload methods share the count field to
- * know when every file has finished, and onDestroy must be called to unregister the receiver.
+ * each compressed file through uploadingChat. Each batch upload with a combined result keeps its
+ * own completion count and its own copy of the file list, so batches on one helper may overlap.
+ * onDestroy must be called to unregister the receiver.
  */
 package com.welvira.jkhz.utils.helper;
 
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -375,9 +377,7 @@
                 listener.onError("网络异常,请检查网络!");
                 return;
             } else {
-                // Each image here is reported on its own, so the shared count is reset but not
-                // used.
-                count = 0;
+                // Each image here is reported on its own, so no completion count is kept.
                 // Every file starts its own upload at once; completions may arrive in any order.
                 for (int i = 0, len = itemMaps.size(); i < len; i++) {
                     final ItemMap itemMap = itemMaps.get(i);
@@ -413,12 +413,6 @@
         }
     }
 
-    /**
-     * Completion counter shared by the batch upload methods; each resets it to zero before
-     * starting its uploads.
-     */
-    private int count = 0;
-
     /*
        发表动态等一次上传多张图片, 或还有其他文本, 最后拼接的适用
      */
@@ -430,7 +424,10 @@
             listener.onError("网络异常,请检查网络!");
             return;
         } else {
-            count = 0;
+            // The count and the copy of the list belong to this call alone, so another batch on
+            // this helper, or a caller changing its list meanwhile, cannot alter the result.
+            final AtomicInteger count = new AtomicInteger();
+            final List<ItemMap> batch = new ArrayList<>(itemMaps);
             final int len = itemMaps.size();
             for (int i = 0; i < len; i++) {
                 final ItemMap itemMap = itemMaps.get(i);
@@ -440,13 +437,10 @@
                         OSSCompletedCallback() {
                             @Override
                             public void onSuccess(OSSRequest request, OSSResult result) {
-                                // The increment is done under the instance lock and captured
-                                // before posting, so each Runnable sees its own position even when
+                                // The increment is atomic and captured before posting, so each
+                                // Runnable sees its own position within this batch even when
                                 // uploads finish on different threads.
-                                final int reached;
-                                synchronized (MoreMapSelectHelper.this) {
-                                    reached = ++count;
-                                }
+                                final int reached = count.incrementAndGet();
                                 root.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -463,7 +457,7 @@
                                             // URLs are joined in list order, not completion order,
                                             // each followed by a comma.
                                             for (int i = 0; i < len; i++) {
-                                                ItemMap m = itemMaps.get(i);
+                                                ItemMap m = batch.get(i);
                                                 sb.append(m.getFileUrl()).append(",");
                                             }
                                             // The trailing comma is cut off: URLs a, b, c give
@@ -497,7 +491,10 @@
     OnUploadingServiceListener listener) {
         // Connectivity is checked before each file, so going offline mid-loop reports onError and
         // stops, while uploads already started keep running.
-        count = 0;
+        // The count and the copy of the list belong to this call alone, so overlapping batches
+        // and later changes to the caller's list cannot alter the result.
+        final AtomicInteger count = new AtomicInteger();
+        final List<ItemMap> batch = new ArrayList<>(itemMaps);
         final int len = itemMaps.size();
         for (int i = 0; i < len; i++) {
             LogUtils.i("MoreMapSelectHelper", "========uploadIssueImage========" + itemMaps.get(i)
@@ -512,14 +509,14 @@
                         OSSCompletedCallback() {
                             @Override
                             public void onSuccess(OSSRequest request, OSSResult result) {
-                                // Incremented without a lock, and onSuccess is called on the
-                                // upload callback's thread rather than through root.
-                                count++;
-                                if (count == len) {
+                                // The atomic increment lets exactly one completion reach len.
+                                // onSuccess is called on the upload callback's thread rather than
+                                // through root.
+                                if (count.incrementAndGet() == len) {
                                     StringBuilder sb = new StringBuilder();
                                     // Commas are added only between entries: a, b give "a,b".
                                     for (int i = 0; i < len; i++) {
-                                        sb.append(itemMaps.get(i).getFileUrl());
+                                        sb.append(batch.get(i).getFileUrl());
                                         if (i < len - 1) {
                                             sb.append(",");
                                         }
@@ -559,7 +556,10 @@
             return;
         } else {
             LogUtils.i("uploadBusinessImage", "======= 420 ============ " + itemMaps.size());
-            count = 0;
+            // The count and the copy of the list belong to this call alone, so overlapping
+            // batches and later changes to the caller's list cannot alter the result.
+            final AtomicInteger count = new AtomicInteger();
+            final List<ItemMap> batch = new ArrayList<>(itemMaps);
             final int len = itemMaps.size();
             for (int i = 0; i < len; i++) {
                 final ItemMap itemMap = itemMaps.get(i);
@@ -569,12 +569,9 @@
                         OSSCompletedCallback() {
                             @Override
                             public void onSuccess(OSSRequest request, OSSResult result) {
-                                // The count is taken under the instance lock so the final-result
-                                // check sees a distinct value per completion.
-                                final int reached;
-                                synchronized (MoreMapSelectHelper.this) {
-                                    reached = ++count;
-                                }
+                                // The count is raised atomically so the final-result check sees a
+                                // distinct value per completion of this batch.
+                                final int reached = count.incrementAndGet();
                                 root.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -599,7 +596,7 @@
                                                     sb.append("[");
                                                 }
                                                 for (int i = 0; i < len; i++) {
-                                                    sb.append("\"").append(itemMaps.get(i)
+                                                    sb.append("\"").append(batch.get(i)
                                                             .getFileUrl()).append("\"");
                                                     if (i < len - 1) {
                                                         sb.append(",");
